The container registers for the tab-switch broadcast for its whole lifetime, but it can only act on one while its tab view exists. A request that arrives before the view is first built crashes. One that arrives after the view has been torn down goes to the discarded pager and is lost, so the user comes back to the old tab. A request made at such a moment should be honoured when the tabs next appear, opening directly on the latest tab asked for, and should survive the fragment being recreated. Switching while the tabs are up must stay as it is.

The receiver and the pager live for different spans of time. The broadcast is registered in onCreate, and the comment there says outright that tab switches are handled for the whole fragment lifetime. The pager belongs to the view, and a fragment's view can be built later than onCreate, thrown away, and built again. The handler ignores that difference: it reads the index and calls viewPager.setCurrentItem(index, true) straight away, whatever state the view is in.

There are two bad windows. The first is between onCreate and the first view, when there is no pager to call yet, so the field is null and the handler throws. The second comes after the view is destroyed while the fragment itself stays alive. The old handler has nothing that notices this, so the call goes to a pager that is no longer on screen, and nothing visible happens, then or later.

The second window is easy to miss because nothing fails. The framework saves a fragment's view state before calling onDestroyView, so a page change made on the dead pager afterwards is not part of what gets restored. When the view returns, the pager goes back to the page it was on before, and the request is simply gone.

How often this happens depends on the host. PlatformDesktopUI adds this fragment to a list of fragments, which probably feeds some kind of paged or switched desktop. In that arrangement a sender may well ask for a tab at the same moment it brings the container forward, which is exactly when the view may not exist. I still have to check how that screen attaches its fragments, but the handler should be right either way.

The smallest remedy would be to skip the call when there is no pager. That stops the crash but keeps the real fault, because the request is still dropped. Registering only while a view exists has the same weakness. The broadcast is a request to show a tab, so the right response when it can't be met yet is to remember it. I therefore keep the wanted position in pendingTab and act on it when the pager can take it.

The moment of applying it matters more than it first seems. The obvious place is onCreateView, right after setAdapter and setViewPager and before the method returns viewFragment. That works for a first view but not for a rebuilt one: the framework restores the view hierarchy after onCreateView, and a ViewPager that has saved state then selects its saved page again. A pending tab set too early would be overwritten by the old one.

So I apply it in onViewStateRestored, which the framework calls once the saved hierarchy state is back in place. That method also runs for a fresh view with nothing to restore, so one hook covers both cases. The same ordering is why I use a pagerReady flag instead of testing viewPager for null: between building the view and restoring it the field is already set, yet a selection made then could still be overwritten. The flag goes up in onViewStateRestored and comes down in onDestroyView.

In onDestroyView I also drop the references to viewFragment, vp_indicator, viewPager and fragmentPageAdapter. They all describe the view that is going away, and holding the old pager is what let requests vanish quietly. With the flag down, selectTab never touches the pager, so clearing the field introduces no new null access.

Take a broadcast with index 3, the celebrity tab, arriving after onCreate but before any view. Today the handler dereferences a null pager and the app crashes. With the new handling selectTab sees pagerReady false and stores 3. Once the view is built and restored, applyPendingTab resets the field to NO_PENDING_TAB and calls setCurrentItem(3, false), so the container opens on that tab.

Now take a container left on tab 1 whose view is destroyed, followed by a broadcast with index 4. Today the discarded pager gets the 4 and the rebuilt one restores 1. Afterwards, 4 waits in pendingTab, the pager restores 1, and then the pending selection moves it to 4 before the user sees the tabs. I pass false for the smooth flag here because animating from a page nobody asked for would only be distracting. A live switch still passes true, as it does now.

The sentinel needs some care. NO_PENDING_TAB is -1, and the extra is an arbitrary int from the sender. ViewPager treats a negative position as the first page, so a stored -1 must not be read as no request. Storing Math.max(index, 0) keeps that meaning and keeps the sentinel distinct. A position past the end needs nothing from me, since the pager already limits it to the last page. A broadcast without the extra still means position 0, and if it comes while no view is ready, it waits like any other.

If several requests arrive while no view is ready, the last one overwrites the earlier ones. That matches what a live pager would end up showing, so a queue would add nothing. Consuming the value before selecting means a later rebuild of the view doesn't repeat an old request and pull the user away from a tab chosen since.

A waiting request could also be lost if the fragment is destroyed and recreated from saved state before its view comes back. onSaveInstanceState writes pendingTab only when something is waiting, and onCreate reads it back with NO_PENDING_TAB as the default, before the receiver is registered. A broadcast to the new instance is therefore always later than the restored value and rightly replaces it. The key is private to this class, and a saved bundle without it reads as nothing pending.

Tests should pin down the timing cases: a request before the first view, one between destroying and rebuilding the view with a different page saved, two in a row where the second wins, one of -1 that lands on the first tab, and one carried through a save and recreate. Another should switch tabs by hand after a pending request has been applied, rebuild the view, and expect the hand-picked tab. The indicator probably follows through the pager's page listener, since it is attached before the restore step, but its highlight deserves a look on a device.

@@ -2,8 +2,9 @@
  * Top-level tabbed container: a ViewPager of five child fragments with a TabSlidingIndicator whose
  * tab labels come from titles. The children are built once in onCreate, while the adapter is
  * rebuilt on the child fragment manager each time the view is created. A CHANE_FIND_FRAGMENT local
- * broadcast switches to the tab named by its "index" extra. The post button leads to login,
- * authentication or the post screen depending on the user's state.
+ * broadcast switches to the tab named by its "index" extra; one that arrives while the view does
+ * not exist is remembered and applied once the view has been created and its state restored. The
+ * post button leads to login, authentication or the post screen depending on the user's state.
  */
 package com.cysabex.widget.find.ui.fragment.homepage;
 
@@ -36,9 +37,27 @@
 public class FindContainerFragment extends BasePlatformFragment {
     /**
      * Local broadcast action that selects a tab; the receiver reads the target position from the
-     * int extra "index".
+     * int extra "index". A request that arrives while the tabs are not ready is kept and applied
+     * when they next appear; if several arrive, the last one wins.
      */
     public static final String CHANE_FIND_FRAGMENT="find_container_fragment_change";
+	/**
+	 * Instance state key for a tab request that has not been applied yet.
+	 */
+	private static final String STATE_PENDING_TAB = "find_container_pending_tab";
+	/**
+	 * Value of pendingTab when no request is waiting.
+	 */
+	private static final int NO_PENDING_TAB = -1;
+	/**
+	 * Tab requested while the pager could not take it, or NO_PENDING_TAB.
+	 */
+	private int pendingTab = NO_PENDING_TAB;
+	/**
+	 * True from the moment the view state has been restored until the view is destroyed. Only
+	 * then does a selection on the pager last.
+	 */
+	private boolean pagerReady;
 	private View viewFragment;
 	private BaseFragment[] childFragments;
 	private FindFragmentPageAdapter fragmentPageAdapter;
@@ -54,8 +73,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initFragment();
+		// Read before the receiver is registered, so a new request replaces the restored one.
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+		}
 		// Registered in onCreate and unregistered in onDestroy, so tab-switch broadcasts are
-		// handled for the whole fragment lifetime.
+		// handled for the whole fragment lifetime, including while there is no view.
 		registerFragmentBroadcast(new String[]{CHANE_FIND_FRAGMENT});
 	}
 
@@ -75,6 +98,36 @@
 		setClickListener();
 		return viewFragment;
 	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager selects its saved page again while the view state is restored, so a waiting
+		// request is applied here and not in onCreateView, where it would be overwritten.
+		pagerReady = true;
+		applyPendingTab();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTab != NO_PENDING_TAB) {
+			outState.putInt(STATE_PENDING_TAB, pendingTab);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment and its receiver may outlive this view. From here on requests must wait
+		// for the next pager instead of reaching the discarded one.
+		pagerReady = false;
+		viewFragment = null;
+		vp_indicator = null;
+		viewPager = null;
+		fragmentPageAdapter = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -87,9 +140,8 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (CHANE_FIND_FRAGMENT.equals(action)) {
-				// A broadcast without "index" selects the first tab.
-				int index=intent.getIntExtra("index", 0);
-				viewPager.setCurrentItem(index, true);
+				// A broadcast without "index" asks for the first tab.
+				selectTab(intent.getIntExtra("index", 0));
 			}
 		}
 	}
@@ -139,6 +191,32 @@
 
 	}
 
+	/**
+	 * Switches to the given tab, or remembers it until the pager is ready.
+	 */
+	private void selectTab(int index) {
+		if (pagerReady) {
+			viewPager.setCurrentItem(index, true);
+			return;
+		}
+		// The pager takes a negative position as the first page. Storing it as 0 keeps that
+		// meaning and keeps the request distinct from NO_PENDING_TAB.
+		pendingTab = Math.max(index, 0);
+	}
+
+	/**
+	 * Applies a remembered request once. There is no animation, so the view opens directly on
+	 * the requested tab.
+	 */
+	private void applyPendingTab() {
+		if (pendingTab == NO_PENDING_TAB) {
+			return;
+		}
+		int index = pendingTab;
+		pendingTab = NO_PENDING_TAB;
+		viewPager.setCurrentItem(index, false);
+	}
+
 	private void initFragment() {
 		// Order matches titles: home, hot, bar, celebrity, special.
 		childFragments=new BaseFragment[5];
